A simple type derived by list is accepted even when its item type does not exist. A misspelled item type name passes schema compilation without any message, while other unresolved bases are reported as a missing base type definition. Report the missing item type with the same error and produce no type for that definition, so authors learn of the mistake at compile time. Lists over existing types, and over urSimpleType, must keep working.

When a definition has a base and is derived by list, generate computes the qualified name of the base and hands it straight to new WmList. Nothing in that branch asks whether the name leads to a type. The last branch of the same chain, for a base that cannot be found, does report XSDC-005 with MESSAGE_MISSING_BASE_TYPE_DEFINITION. So whether a misspelled base is noticed depends only on how the type is derived, and the list author gets a WmList pointing at a name that may mean nothing.

I want the list branch to check the item name before it builds the WmList. A name counts as defined if workspace.types holds it or BuiltIns.current() contains it. If neither does, I report the same XSDC-005 and leave baseType null. The comment just after the chain says that an unresolved base ends generation with null before children or facets are processed, so the list case joins that rule without a separate return. Both callers, the simple and the complex type expressions, take whatever generate returns, and a missing base of the other kind already leaves them with null.

I could instead generate the item type fully, as a base is resolved, but a WmList takes only a name. Generating it would do work whose result is thrown away and could raise the item type's own errors a second time. A plain existence check is enough. Since two branches now raise the same error, I move its construction into one small method, so code and message cannot drift apart; the existing branch still raises exactly what it raises today.

Take a definition with base="partCode" and derivedBy="list" where no partCode exists. Today the result is a WmList for partCode and this branch adds no error. With the check, XSDC-005 is added at that node and baseType stays null. With base="string", assuming the prefix resolves to the built-in namespace, the name is found among the built-ins and the same WmList comes out as now. The literal urSimpleType needs care: the next branch treats it by its raw text, so it may not be in either table. I accept it by the same comparison, which keeps such lists as they are.

The check relies on named types being recorded before any is generated, which is probably so, since forward references would otherwise fail for other bases too. It still has to be checked what computeQName gives for an undeclared prefix, because that value now reaches the lookups. Complex types are probably recorded in the same table, so a list naming one still passes; that is a different question from a missing name. A test should pin down four lists: over an undefined name, expecting one XSDC-005 and no type; over a type defined later in the schema; over a built-in; and over urSimpleType, the last three without a new error. A non-list type with a missing base should still give XSDC-005.

@@ -63,7 +63,13 @@
 		if(base != null) {	// GET THE BASE TYPE FIRST
 			baseQName = this.computeQName(base, node, workspace, baseIdentifier);
 			if(isList) {
-				baseType = new WmList(baseQName);
+				// WmList is handed only the name of its item type, so a name that leads nowhere has
+				// to be caught here. baseType then stays null, as for any other unresolved base.
+				if(this.isItemTypeDefined(base, baseQName, workspace)) {
+					baseType = new WmList(baseQName);
+				} else {
+					this.addMissingBaseError(node, workspace, baseIdentifier);
+				}
 			} else if(base.equals("urSimpleType")) {
                 try {
                     baseType = Datatype.create(ncName);
@@ -116,9 +122,7 @@
 					   }
 				    }
 	    		} else {
-		        	workspace.addError(baseIdentifier, this.getSource(node), "XSDC-005",
-	                    	new LocalizedMessage(XSDCompilerMessageBundle.class, 
-	                        XSDCompilerMessageBundle.MESSAGE_MISSING_BASE_TYPE_DEFINITION, ""));
+					this.addMissingBaseError(node, workspace, baseIdentifier);
                 }
             }
 			// Any unresolved base ends generation here with null, before children or facets are
@@ -167,6 +171,23 @@
         }
     }
 
+	// An item type is defined if it is symbolized in the workspace or built in. urSimpleType is
+	// recognized by its literal name, as generate does, and is always accepted.
+	boolean isItemTypeDefined(String base, QName itemQName, XSDWorkspace workspace
+							  ) throws WMDocumentException {
+		return base.equals("urSimpleType")
+			|| workspace.types.get(itemQName) != null
+			|| BuiltIns.current().containsKey(itemQName);
+	}
+
+	// Reports that the base, or the item type of a list, named by the node has no definition.
+	void addMissingBaseError(ElementNode node, XSDWorkspace workspace, String baseIdentifier
+							 ) throws WMDocumentException {
+		workspace.addError(baseIdentifier, this.getSource(node), "XSDC-005",
+			new LocalizedMessage(XSDCompilerMessageBundle.class,
+			XSDCompilerMessageBundle.MESSAGE_MISSING_BASE_TYPE_DEFINITION, ""));
+	}
+
     SimpleType cloneBuiltInType(QName name, XSDWorkspace workspace) {
         // If no clone is available or deriving from it throws, a plain string datatype is returned
         // instead; null is returned only when that creation fails too.
